When a cafe list request fails, the view can only show the error. Nothing lets it repeat the request that failed, for example from a retry button or a pull to refresh, unless the screen tracks the city, area and list type itself. The presenter should offer a way to run the latest cafe load again with the same arguments, and do nothing harmful if no cafe load has happened yet.

Today `loadCafes(cityId, areaId, listType)` takes all three arguments from its caller and forgets them once the request is subscribed. Only the observer is kept, in `cafesObserver`, and only so that a newer request can dispose an older one. When `onError` fires, the view gets `hideProgress` and `showError` with the mapped pair, and nothing more. To retry, the caller must rebuild the exact call. The fragment tracks a selected city and area, but it passes the list type as a literal, and the area is sometimes the empty string for "whole city". A retry done there would probably copy that branching. The presenter already owns the request, so it is the natural place to remember what it last asked for.

I will keep the three arguments of the latest `loadCafes` call in fields, along with a boolean that records whether any cafe load has been requested. A new public `reloadCafes()` calls `loadCafes` again with the stored values. That means it goes through the same path: the progress indicator is shown, any in-flight observer is disposed, and the new observer is registered with `addDisposable`. I use a boolean rather than a null check on the city id because a caller may pass null today. Such a call should still be repeatable exactly, even if it fails again. `reloadCafes` returns false and does nothing when no cafe load has been made yet, so a retry control pressed too early does not show a progress indicator that nothing would hide.

I considered holding a retry callback inside each observer's `onError`. That would fire automatically and could loop on a persistent failure. A refresh after a successful load would also not be covered. An explicit method the view calls on user action is simpler and works in both cases. City loads stay as they are: `loadCities` takes only a list type id, and the fragment calls it with a constant.

Here is an example. Say `loadCafes("5", "", "1")` runs and the request errors. At present the view shows the error and any retry must rebuild the call itself. With the new lines, `reloadCafes()` returns true and issues `loadCafes("5", "", "1")` again. That shows progress and subscribes a fresh observer, and the earlier observer, already terminated, is disposed harmlessly. If the user picks an area and `loadCafes("5", "12", "1")` runs, a later `reloadCafes()` repeats that call, not the first. On a freshly created presenter, `reloadCafes()` returns false and touches neither the view nor `ApiManager`.

Existing calls to `loadCafes` and `loadCities` behave exactly as before. Recording the arguments happens before anything else in `loadCafes` and has no visible effect. A test should pin down three things. First, `reloadCafes` before any load returns false and shows no progress. Second, after a load it repeats the last arguments, including an empty area id. Third, a reload while a request is in flight disposes the older observer just as a second `loadCafes` does.

@@ -31,6 +31,14 @@
      * loadCafes.
      */
     private DisposableObserver<CafeListResponse> cafesObserver;
+    /**
+     * Arguments of the most recent loadCafes call, kept so that reloadCafes can repeat it exactly.
+     * Only meaningful once cafesRequested is true.
+     */
+    private boolean cafesRequested;
+    private String lastCityId;
+    private String lastAreaId;
+    private String lastListType;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,10 +79,27 @@
     }
 
     /**
+     * Repeats the most recent loadCafes with the same city, area and list type, for example after
+     * showError or on a pull to refresh. Returns false and does nothing when no cafe load has been
+     * requested yet.
+     */
+    public boolean reloadCafes() {
+        if (!cafesRequested) {
+            return false;
+        }
+        loadCafes(lastCityId, lastAreaId, lastListType);
+        return true;
+    }
+
+    /**
      * areaId is empty when the whole city is wanted. A load still in flight is dropped, so a late
      * answer for an earlier choice never replaces this one's.
      */
     public void loadCafes(String cityId, String areaId, String listType) {
+        cafesRequested = true;
+        lastCityId = cityId;
+        lastAreaId = areaId;
+        lastListType = listType;
         getView().showProgress(context.getString(R.string.progress_loading));
         // A disposed observer gets no further callbacks, including onComplete, so its hideProgress
         // never runs. The progress shown just above is hidden by the new request's own callbacks
